The splash screen treats only a zero `time_out_splash` from remote config as unset. A negative value passes straight through as the ad timeout. Both splash paths should fall back to the usual 10 second timeout for any value that is not positive.

Both the language path and the normal splash path read `time_out_splash` from the active cache first, then the default cache, and use 0 when the value is in neither. The result goes into `timeoutValue`. Each path then boxes it into `fetchValue` and applies the same conditional. That conditional keeps the value whenever it is non-null and not equal to 0, and uses 10000L otherwise. `fetchValue` can never be null here, because it comes from a primitive, so the test reduces to "not zero". A value of -500 in either cache therefore gives a timeout of -500 ms, which is handed to `TimeoutRunnable`. A negative delay is meaningless for a splash timeout and probably makes the proceed step run at once, before the interstitial has any chance to load. That is the same outcome a broken config should avoid, and it is exactly what the 0 fallback already guards against.

I am replacing the conditional in both paths with a single positive check: `timeoutValue > 0L ? timeoutValue : 10000L`. The null arms only obscured the intent, and the boxed `fetchValue` serves no purpose once they are gone. I considered clamping negatives to 0, but that would still skip the wait. Treating them like a missing value matches the existing idea that a bad or absent setting means 10 seconds. I am keeping the two computations separate instead of pulling them into a helper, so each path stays as readable as it is now and the change stays local. The comments next to each computation now name negative values alongside 0 and the missing case.

Examples: an active value of 7000 gives 7000 ms before and after. A value of 0, or no value at all, gives 10000 before and after. A value of -500 gives -500 today and 10000 with the positive check. The lookup order and the listener notification on the active cache do not change. The `ActionCallback` and `SafeRunnable` wrapping that follows each computation also stays as it is.

A test should drive both the language path and the normal path with values of -1, 0 and 7000. It should check that the `TimeoutRunnable` receives 10000, 10000 and 7000 in each path.

@@ -169,10 +169,10 @@
                                 timeoutValue = 0L;
                             }
                         }
-                        Long fetchValue = timeoutValue;
                         // For example, an active value of 7000 gives a 7000 ms timeout, while 0
-                        // from either cache, or the missing case, gives 10000.
-                        long timeout = (fetchValue == null || fetchValue.longValue() != 0L) && fetchValue != null ? fetchValue.longValue() : 10000L;
+                        // or a negative value from either cache, or the missing case, gives
+                        // 10000, so a misconfigured value never yields a non-positive timeout.
+                        long timeout = timeoutValue > 0L ? timeoutValue : 10000L;
                         ActionCallback onTimeout = new ActionCallback(proceed, 1);
                         // TimeoutRunnable pairs the computed timeout with the callback; the loader
                         // callback below receives it.
@@ -214,8 +214,9 @@
                             timeoutValue = 0L;
                         }
                     }
-                    Long fetchValue = timeoutValue;
-                    long timeout = (fetchValue == null || fetchValue.longValue() != 0L) && fetchValue != null ? fetchValue.longValue() : 10000L;
+                    // Only a positive value is used; 0, a negative value or the missing case
+                    // gives 10000 ms, as in the language path.
+                    long timeout = timeoutValue > 0L ? timeoutValue : 10000L;
                     // Unlike the language path, proceed is wrapped in a SafeRunnable here rather
                     // than an ActionCallback.
                     SafeRunnable onTimeout = new SafeRunnable(proceed);
